The cart list has no way to pause its row actions. Every tap on remove, edit, increment or decrement goes straight to the caller, even while the screen is still saving an earlier change or starting checkout, so repeated taps can pile up requests against a cart that is about to change. Let the owner of the list switch row actions off and on at any time. While they are off, taps on the rows do nothing and the rows look dimmed. Actions stay on by default, so existing screens behave as they do today.

The adapter receives five click callbacks in its constructor and passes them unchanged to the view holders in onCreateViewHolder. The seat holder gets onRemoveSeatClick, the free-food and no-food holders get onEditProductsClick, and the paid-food holder gets onRemoveProductClick, onEditProductsClick, onIncrementClick and onDecrementClick. From then on, nothing in the adapter stands between a tap and the caller. The file's opening comment says this directly: row actions go straight back to the caller.

That is awkward because these actions change the cart, and the screen probably has to wait for the result of each one. During that wait the rows still invite more taps. Every consumer could guard its own five lambdas, but then the rows would still look active, and forgetting one guard would leave a gap. The adapter is the one place that sees all the callbacks and all the rows, so the switch belongs here.

I want a public Boolean property, areRowActionsEnabled, that starts as true. I prefer a mutable property to a constructor parameter for two reasons. The state changes during the life of the adapter, and the constructor currently ends with a function parameter, so appending another parameter could break a call that uses trailing-lambda syntax. CartFragment constructs a CartAdapter, and that call keeps compiling because the constructor signature does not change.

The check has to happen when the tap arrives, not when the holder is created. If onCreateViewHolder chose between a real callback and an empty one, a holder created while actions are off would stay dead after they are switched on again, because RecyclerView reuses holders. So a small generic helper, whenRowActionsEnabled, wraps a callback in a lambda that reads the property on each call. It works for callbacks that take an item and for onEditProductsClick, which takes a seat number.

Take a paid-food row whose increment control is tapped twice while an update is running. Today onIncrementClick runs twice, whatever the screen is doing. With areRowActionsEnabled set to false, the wrapper runs twice and onIncrementClick runs zero times. With the property left at true, onIncrementClick still runs twice with the same PaidProduct arguments. Blocked taps are dropped and not replayed later, which is the safer choice because the list may have changed by then.

Ignoring taps without any visual sign would look like a broken screen, so the rows also need to be dimmed. The obvious tool is itemView.alpha, but RecyclerView's DefaultItemAnimator animates that same property: a row that fades in ends at full alpha, so a row inserted while actions are off would lose its dimming. Instead I give the row a hardware layer with a Paint whose alpha is 128 out of 255. The animator does not touch the layer paint, so the two effects combine without overwriting each other.

Disabling the views is another option, but setting isEnabled on the row view does not reach its children, and walking the children would overwrite any enabled state that a holder sets for its own reasons. Such a holder may, for instance, disable a control at a quantity limit. With the layer, the holders stay unaware of the switch and their bind functions need no new parameter. The cost is one layer per dimmed row, held only while actions are off.

Switching the property has to reach rows that are already on screen. I notify the whole range with a payload, PAYLOAD_ROW_ACTIONS, because the content of the rows does not change. The payload also lets the default animator keep the same holder instead of cross-fading two of them. Assigning the value the property already has sends no notification, so a caller can set it from a state observer without causing needless work.

The payload needs an override of the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than this payload, the override runs the normal two-argument bind first. In both cases it then sets the layer. For example, with four rows and a switch from true to false, the range is 0 with a count of 4, and a visible row receives a list holding only "row_actions", so it is dimmed without a content bind. A row scrolled in later gets an empty list and therefore a full bind plus dimming.

Setting the layer on every bind matters for recycling. A holder that was dimmed and then went back to the pool must not appear dimmed once actions are on, so the enabled case explicitly sets LAYER_TYPE_NONE with no paint. This would also clear a layer type declared on the root of a row layout. I think it unlikely that item_cart_seat, item_cart_free_product or item_cart_paid_food declares one, but that is worth checking.

A few things deliberately stay as they are. The view type constants keep their values, and no-food rows still inflate the free-product layout with their own holder. CartItemDecoration calls getItem(position) on the adapter, and that call has no dependency on the new property. The opening comment does have to change, because its claim that actions go straight back to the caller stops being true once the check exists.

Tests should pin down both halves. For the taps, I would create one holder of each type, set the property to false, trigger each control and expect no callback. Then I would set it back to true on the same holders and expect each callback once with the right argument, which catches a check made at creation time. For the binding, a payload-only call should change the layer without rebinding content, an empty payload list should do both, and a foreign payload next to ours should still lead to a full bind. Assigning true to a fresh adapter should notify nobody.

@@ -3,12 +3,14 @@
  * rows, each with its own view holder. ListAdapter diffs submitted lists with
  * CartListItemDiffCallback. getItemViewType maps each item's subtype to a view type constant,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item back by
- * holder type. The constructor's click callbacks are handed to the holders at creation, so row
- * actions go straight back to the caller. The current discount is shared state that only seat rows
- * read.
+ * holder type. The constructor's click callbacks are handed to the holders at creation, wrapped in
+ * a check of areRowActionsEnabled, so row actions reach the caller only while that property is
+ * true. The current discount is shared state that only seat rows read.
  */
 package com.fenvobex.membership.ui.dashboard.events.buy.tickets.cart
 
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.fenvobex.membership.R
@@ -25,6 +27,15 @@
 private const val VIEW_TYPE_FREE_PRODUCT = 1
 private const val VIEW_TYPE_PAID_PRODUCT = 2
 private const val VIEW_TYPE_NO_FOOD = 3
+
+/**
+ * Change payload for a switch of areRowActionsEnabled, which alters the dimming of a row but none
+ * of its content.
+ */
+private const val PAYLOAD_ROW_ACTIONS = "row_actions"
+
+/** Opacity of a row whose actions are off, on Paint's scale from 0 to 255. */
+private const val DISABLED_ROW_ALPHA = 128
 
 class CartAdapter(
     private val onRemoveSeatClick: (CartListItem.Seat) -> Unit,
@@ -45,28 +56,40 @@
         }
     }
 
+    /**
+     * Whether taps on the rows reach the constructor's callbacks. Set it to false while the cart
+     * must not change; the rows are then dimmed and their taps are dropped, not replayed later.
+     */
+    var areRowActionsEnabled: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_ACTIONS)
+        }
+    }
+
+    private val disabledRowPaint = Paint().apply { alpha = DISABLED_ROW_ALPHA }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         return when (viewType) {
             VIEW_TYPE_SEAT -> parent.inflate(R.layout.item_cart_seat)
-                .let { view -> CartSeatViewHolder(view, onRemoveSeatClick) }
+                .let { view -> CartSeatViewHolder(view, whenRowActionsEnabled(onRemoveSeatClick)) }
 
             VIEW_TYPE_FREE_PRODUCT -> parent.inflate(R.layout.item_cart_free_product)
-                .let { view -> CartFreeFoodViewHolder(view, onEditProductsClick) }
+                .let { view -> CartFreeFoodViewHolder(view, whenRowActionsEnabled(onEditProductsClick)) }
 
             VIEW_TYPE_PAID_PRODUCT -> parent.inflate(R.layout.item_cart_paid_food)
                 .let { view ->
                     CartPaidFoodViewHolder(
                         itemView = view,
-                        onRemoveClick = onRemoveProductClick,
-                        onEditProductClick = onEditProductsClick,
-                        onIncrementClick = onIncrementClick,
-                        onDecrementClick = onDecrementClick
+                        onRemoveClick = whenRowActionsEnabled(onRemoveProductClick),
+                        onEditProductClick = whenRowActionsEnabled(onEditProductsClick),
+                        onIncrementClick = whenRowActionsEnabled(onIncrementClick),
+                        onDecrementClick = whenRowActionsEnabled(onDecrementClick)
                     )
                 }
 
             // No-food rows reuse the free-product layout but get their own holder type.
             VIEW_TYPE_NO_FOOD -> parent.inflate(R.layout.item_cart_free_product)
-                .let { view -> CartNoFoodViewHolder(view, onEditProductsClick) }
+                .let { view -> CartNoFoodViewHolder(view, whenRowActionsEnabled(onEditProductsClick)) }
 
             else -> error("Unknown view type: $viewType")
         }
@@ -101,6 +124,31 @@
     }
 
     /**
+     * Skips the content bind when only areRowActionsEnabled has changed. The dimming is set on
+     * every bind, because a recycled holder may still carry the previous state.
+     */
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_ACTIONS }) {
+            onBindViewHolder(holder, position)
+        }
+        // Item animations overwrite itemView.alpha, so the dimming uses the layer paint instead.
+        if (areRowActionsEnabled) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, disabledRowPaint)
+        }
+    }
+
+    /**
+     * Reads areRowActionsEnabled on each call, so holders created earlier follow later switches.
+     */
+    private fun <T> whenRowActionsEnabled(action: (T) -> Unit): (T) -> Unit = { argument ->
+        if (areRowActionsEnabled) {
+            action(argument)
+        }
+    }
+
+    /**
      * The when is an exhaustive expression over CartListItem, so a new subtype needs a branch
      * here, a constant and a holder.
      */
